While rows of the bio list are being animated, the dividers do not stay with them. A sliding row has its divider drawn at its final place straight away, and a row that fades in gets a full-strength divider before its content appears. A removed row gets dividers chosen through a layout position that is no longer its own. Dividers should move and fade with their rows. While a removed row fades out, a key stats row should keep its full divider, a bio info row a light inset one, and any other row none. Lists at rest must look as they do now.

Every divider in `onDrawOver` is placed from `child.top` or `child.bottom`. Those are layout coordinates, so they describe where the row ends up once layout has run. An item animator does not change them while it works. It changes `translationY` to slide a row and `alpha` to fade it, and the present drawing code reads neither.

Take a bio info row that moves up because something above it is removed. Its laid-out bottom goes from 600 to 500, and the default animator starts it with a `translationY` of 100, so that it still appears at 600. With a divider 3 pixels high, the present lines set the vertical bounds to 497 and 500 from the first frame, which puts the line across the middle of whatever is still displayed there. The new code gives 597 to 600 at the start, 547 to 550 when `translationY` has fallen to 50, and 497 to 500 at the end.

Fading has the same cause. A newly added row starts at alpha 0, yet its divider is drawn at full strength on the first frame, so a bare line shows up before the row does. If the divider takes its opacity from the row, it is skipped at row alpha 0, drawn with drawable alpha 128 at row alpha 0.5, and drawn with 255 once the row is opaque.

Removed rows need separate care. A child that is fading out is still among the parent's children, but its item has left the adapter. `RecyclerView` then gives it a layout position that belongs to the row before it, or `NO_POSITION` if it was the first row. The present code passes that position to `adapter.getItemViewType`, so a removed key stats row directly below a headshot is treated as the headshot, and a removed first row is skipped altogether.

For such a row the only reliable source is its own view holder, whose `itemViewType` still says what the view displays. Its place among its neighbours is gone from the adapter, so I cannot tell whether it opened or closed a run. I therefore keep just one bottom divider: the full one for key stats, which never depends on neighbours, and the light inset one for bio info. A headshot gets none, because its divider does depend on what follows it.

The removed check has to come before the position lookup. If it came after the `NO_POSITION` test, a removed first row would already have been skipped, and its divider would vanish at once instead of fading. `isItemRemoved` on the `RecyclerView.LayoutParams` answers the question directly, and every child of a `RecyclerView` has layout params of that type.

The five pairs of `setBounds` and `draw` calls all repeat the same arithmetic. Adding translation and alpha to each of them would leave five places to keep in step, so I put the drawing into small private functions: one for the top edge, one for the bottom edge, and one that sets bounds and alpha for both. The branches that decide which divider a row gets keep their conditions as they are.

One alternative is to translate the canvas by the child's offset before drawing and restore it afterwards. That handles the movement but not the opacity, which would still need an alpha on the drawable or a separate layer for each row. Rounding `translationY` to whole pixels is simpler, and it keeps thin lines sharp, because a divider at a fractional offset would be blurred over two pixel rows. I leave `translationX` alone, since full dividers span the parent's width and do not belong to the horizontal extent of one row.

Setting alpha on a drawable has a side effect to guard against. Drawables loaded from the same resource can share their constant state, and for some drawable classes the alpha lives in that shared state. Without a precaution, fading a divider here could fade the same grey line on another screen. Calling `mutate()` on both drawables when they are created gives this decoration its own state. The `IllegalStateException` for a missing drawable stays, with the same messages.

Because `divider` is drawn for several rows in one pass, its alpha must be set on every draw, including for opaque rows. Otherwise a key stats row at rest could inherit 128 from a fading row drawn just before it. I set it unconditionally to a value derived from the row, and do not read the old alpha back to restore it, since a colour drawable may report its own colour's opacity there and restoring that would apply it twice.

For a list at rest nothing should change. With `translationY` 0 and alpha 1, the bottom divider's top is `child.bottom - intrinsicHeight` and its bottom is that plus `intrinsicHeight`, which is the present result, and the alpha is 255. The one exception would be a row whose own view is permanently translucent, as its divider would become equally faint. That is probably not the case for these layouts, but it is worth a look. `PlayerBioFragment` creates the decoration with no arguments, and that call keeps working.

No extra invalidation is needed. `RecyclerView` redraws itself on each frame while its item animator is running and it has item decorations, so `onDrawOver` is called often enough for the lines to follow smoothly.

A test should lay out a small list, set `translationY` and `alpha` on a child by hand, and draw to a bitmap. It should pin down that the line sits at the translated edge, that a row with alpha 0 draws no line, and that an opaque row drawn after a half-transparent one still gets a full-strength divider. It should also remove a key stats row below a headshot and check for one full divider on the departing view, then remove a first row of the bio info type and check for the light inset one. A last case with no animation should compare the dividers with the positions they have today.

@@ -3,8 +3,9 @@
  * view type, where each type is a layout id. In onDrawOver, key stats rows always get a full
  * divider at the bottom, and headshots get one unless key stats follow. A run of bio info rows
  * gets a full divider above its first row, light inset dividers between its rows and a full
- * divider under its last row. getItemOffsets reserves half-margin space that matches the headshot
- * and key stats dividers.
+ * divider under its last row. Dividers move and fade with their rows while those are animated, and
+ * a removed row keeps at most one divider, chosen by its own view type, until it is gone.
+ * getItemOffsets reserves half-margin space that matches the headshot and key stats dividers.
  */
 package com.cydevia.playerprofile.bio.ui
 
@@ -20,16 +21,20 @@
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
 
+import kotlin.math.roundToInt
+
 class BioItemDecoration : RecyclerView.ItemDecoration() {
     /**
      * Full-width divider, resolved once when the decoration is created; a missing drawable makes
-     * construction fail with IllegalStateException.
+     * construction fail with IllegalStateException. It is mutated because its alpha changes while
+     * rows fade, which must not affect other users of the same resource.
      */
-    private val divider = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_three_divider) ?: throw IllegalStateException("Unable to find drawable")
+    private val divider = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_three_divider)?.mutate() ?: throw IllegalStateException("Unable to find drawable")
     /**
-     * Lighter divider, drawn inset by leadingMargin between two consecutive bio info rows.
+     * Lighter divider, drawn inset by leadingMargin between two consecutive bio info rows and
+     * under a bio info row that is being removed. Mutated for the same reason as divider.
      */
-    private val dividerLight = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_six_divider) ?: throw IllegalStateException("Unable to load preview item decoration light resource")
+    private val dividerLight = ContextCompat.getDrawable(SportCaster.getInstance(), R.drawable.grey_six_divider)?.mutate() ?: throw IllegalStateException("Unable to load preview item decoration light resource")
 
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -39,6 +44,12 @@
         var itemPosition: Int
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
+            // The layout position of a removed row that is still animating out belongs to another
+            // row or to none, so it must not be used to look up a view type.
+            if ((child.layoutParams as RecyclerView.LayoutParams).isItemRemoved) {
+                drawRemovedRowDivider(canvas, parent, child, leadingMargin)
+                continue
+            }
             // A child without a layout position is skipped because its view type cannot be looked
             // up.
             itemPosition = parent.layoutManager?.getPosition(child) ?: -1
@@ -59,13 +70,11 @@
                         nextType = parent.adapter?.getItemViewType(itemPosition) ?: -1
                     }
                     if (nextType != R.layout.player_profile_keystats) {
-                        divider.setBounds(0, child.bottom - divider.intrinsicHeight, parent.width, child.bottom)
-                        divider.draw(canvas)
+                        drawBottomDivider(canvas, divider, child, 0, parent.width)
                     }
                 }
                 R.layout.player_profile_keystats -> {
-                    divider.setBounds(0, child.bottom - divider.intrinsicHeight, parent.width, child.bottom)
-                    divider.draw(canvas)
+                    drawBottomDivider(canvas, divider, child, 0, parent.width)
                 }
                 R.layout.player_profile_bio_info -> {
                     // Example: bio info rows at positions 3, 4 and 5 with other row types around
@@ -83,17 +92,14 @@
                     }
                     // top area + divider
                     if (previousType != R.layout.player_profile_bio_info) {
-                        divider.setBounds(0, child.top, parent.width, child.top + divider.intrinsicHeight)
-                        divider.draw(canvas)
+                        drawTopDivider(canvas, divider, child, 0, parent.width)
                     }
 
                     // bottom area + divider
                     if (nextType == R.layout.player_profile_bio_info) {
-                        dividerLight.setBounds(leadingMargin, child.bottom - dividerLight.intrinsicHeight, parent.width, child.bottom)
-                        dividerLight.draw(canvas)
+                        drawBottomDivider(canvas, dividerLight, child, leadingMargin, parent.width)
                     } else {
-                        divider.setBounds(0, child.bottom - divider.intrinsicHeight, parent.width, child.bottom)
-                        divider.draw(canvas)
+                        drawBottomDivider(canvas, divider, child, 0, parent.width)
                     }
 
                 }
@@ -101,6 +107,51 @@
         }
 
 
+    }
+
+    /**
+     * Draws the divider of a row that has left the adapter but is still being animated out. Its
+     * former neighbours are unknown by then, so a key stats row keeps its full divider, a bio info
+     * row gets the light one and any other row gets none.
+     */
+    private fun drawRemovedRowDivider(canvas: Canvas, parent: RecyclerView, child: View, leadingMargin: Int) {
+        when (parent.getChildViewHolder(child).itemViewType) {
+            R.layout.player_profile_keystats -> {
+                drawBottomDivider(canvas, divider, child, 0, parent.width)
+            }
+            R.layout.player_profile_bio_info -> {
+                drawBottomDivider(canvas, dividerLight, child, leadingMargin, parent.width)
+            }
+        }
+    }
+
+    /**
+     * Draws the drawable just inside the top edge of the child, where the child currently appears.
+     */
+    private fun drawTopDivider(canvas: Canvas, drawable: Drawable, child: View, left: Int, right: Int) {
+        val top = child.top + child.translationY.roundToInt()
+        drawDivider(canvas, drawable, child.alpha, left, top, right)
+    }
+
+    /**
+     * Draws the drawable just inside the bottom edge of the child, where the child currently
+     * appears.
+     */
+    private fun drawBottomDivider(canvas: Canvas, drawable: Drawable, child: View, left: Int, right: Int) {
+        val bottom = child.bottom + child.translationY.roundToInt()
+        drawDivider(canvas, drawable, child.alpha, left, bottom - drawable.intrinsicHeight, right)
+    }
+
+    private fun drawDivider(canvas: Canvas, drawable: Drawable, rowAlpha: Float, left: Int, top: Int, right: Int) {
+        val dividerAlpha = (rowAlpha * 255).roundToInt().coerceIn(0, 255)
+        if (dividerAlpha == 0) {
+            return
+        }
+        // The drawables are shared by all rows, so the alpha is set on every draw, also for
+        // opaque rows.
+        drawable.alpha = dividerAlpha
+        drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
+        drawable.draw(canvas)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
